The recharge payment steps leave no diagnostic trace. If order creation or the Alipay step gets a success response lacking the data it needs, the loading indicator just disappears. A failed validation and an Alipay SDK error reach the user as a message at most, with nothing in the device log.

Please make the device log show how order creation, Alipay payment and validation end once they have a response, an SDK callback or a validation error, including what was missing. Order strings, amounts and payment data must stay out of our messages. What users and observers see must not change.

The need shows in how these steps finish. In createRechargeOrder the success handler hides the loading indicator and then runs data.data?.let, so a null payload falls through with no effect. rechargeOrder is not touched, nobody is notified, and nothing records that a response arrived at all. Somebody looking at a device afterwards cannot tell that case from a request that never came back.

The Alipay step has the same hole twice over. Its handler nests one let on the payload and another on orderInfo, and the SDK is started only inside both. A response without a payload and a response whose payload has no orderInfo look identical from outside: the indicator goes away and no payment sheet opens. They probably point at different server faults, so I want the log to tell them apart.

Once the SDK is running, two of its callbacks matter. onPayResult publishes the result unchanged, and onError shows e.message, or an empty string when the message is null. That second fallback is the worst for diagnosis, because the user gets a blank error and the exception type is lost. Logging the throwable with its class name before the message is shown covers it.

Validation is a little better off, since it has its own onError. The error is parsed, and the comments there say that a parsed error shows its message while an unparsed one only hides the indicator, the parser having shown its toast already. In both cases the exception itself is dropped. One line straight after the parse can cover both outcomes, giving the code when there is one and saying the error is unparsed when there is not. On the success side a null payload goes into validateResult as it is, so I mark that case in the log and leave the publishing alone.

I use android.util.Log, because this is an Android class and the platform logger needs no new dependency. The tag is a private constant in a companion object, so all the lines can be filtered together. I considered a general helper that wraps every observer, but the interesting facts differ from step to step: which piece was missing, whether the SDK was started, which error code came back. A wrapper would know none of that. For the same reason I write the lines where the decision is made.

For the Alipay handler I replace the two nested lets with a single orderInfo value read through data.data?.orderInfo and an early return when it is null. Keeping the nesting would mean an else branch on each level, with the listener buried between them. With the early return, the missing case is dealt with first and the listener moves two levels out. The condition for starting the SDK is the same as now: both the payload and orderInfo must be non-null. An empty orderInfo still reaches the SDK, exactly as it does today.

What must not be logged matters as much as what is. The order string and orderInfo belong to a payment, so I log only their lengths, which is enough to spot an empty or truncated one. The amount is left out everywhere. For the SDK result I record only that it arrived, since its contents may include payment details and the existing comment leaves reading the status to observers. The exception traces do carry whatever message the exception has; that is a deliberate trade, because without the trace the lines would lose most of their value.

Take createRechargeOrder("10.00") with a success response whose data is null. Under the present lines the indicator hides, rechargeOrder keeps its old value and the log is silent. Under the new ones the first two effects are identical, and a warning reads "createRechargeOrder: no payload, nothing published". If the response carries the string "A123" instead, rechargeOrder receives "A123" in both versions, and the new lines also log a length of 4 without the string.

For the Alipay step, suppose the payload exists but its orderInfo is null. Today the inner let is skipped and the handler ends. Afterwards the handler logs "payAlipay: no orderInfo in response, SDK not started" and returns. With a null payload the word orderInfo in that message becomes payload. If the SDK later calls onError with an IllegalStateException that has no message, the user still sees an empty error text, while the log now holds java.lang.IllegalStateException and its trace.

One platform detail shapes the wording of the error lines. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is an ordinary way for a phone without network to fail. If I relied on the throwable argument alone, that common validation failure would give a line with no cause in it. So the class name goes into the message text as well, and a short comment says why.

There are limits I accept. When the request itself fails in order creation or in the Alipay step, the handlers I touch are not reached, and the error goes to whatever BaseNetObserver does by default. I leave that alone, since it is shared behaviour and whether it logs already has to be checked there. The recharge screen calls createRechargeOrder and validatePay with the same money value, and neither signature changes, so that caller is unaffected.

Tests should pin down that the visible effects stay put: a null order payload leaves rechargeOrder unset, a null validation payload still publishes null, and a missing orderInfo never starts the SDK. Beside that, each case should produce its own warning, and no captured message of ours should contain the order string or the amount. Plain JVM tests will need a shadowed or stubbed Log, because the Android stub jar throws on those calls unless default return values are switched on, so the test setup probably needs a look.

@@ -8,6 +8,7 @@
  */
 package app.net
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alipay.AliPayImpl
 import com.alipay.OnAliPayListener
@@ -30,6 +31,11 @@
  */
 class PayViewModel : BaseViewModel() {
 
+    private companion object {
+        //日志标签
+        const val LOG_TAG = "PayViewModel"
+    }
+
     //存放支付token结果
     val tokenResult = MutableLiveData<PayTokenBean>()
 
@@ -65,8 +71,16 @@
         request.subscribe(object : BaseNetObserver<BaseNetBean<String>>(view) {
             override fun onSuccess(data: BaseNetBean<String>) {
                 view.hideLoading()
-                // A null payload leaves rechargeOrder untouched, so observers are not notified.
-                data.data?.let { rechargeOrder.value  = it }
+                // A null payload leaves rechargeOrder untouched, so observers are not notified and
+                // the warning is the only trace of the response.
+                val order = data.data
+                if (order == null) {
+                    Log.w(LOG_TAG, "createRechargeOrder: no payload, nothing published")
+                } else {
+                    // Only the length is logged, never the order string itself.
+                    Log.i(LOG_TAG, "createRechargeOrder: order received, length=${order.length}")
+                    rechargeOrder.value = order
+                }
             }
         })
     }
@@ -81,29 +95,35 @@
             override fun onSuccess(data: BaseNetBean<AliPayBean>) {
                 view.hideLoading()
                 // Without a payload or an orderInfo string, the SDK is not started and nothing is
-                // published.
-                data.data?.let {
-                    it.orderInfo?.let { orderInfo ->
-                        AliPayImpl(object : OnAliPayListener {
-                            // Only pay is requested here, so auth callbacks are ignored.
-                            override fun onAuthResult(result: AuthResult) {
-
-                            }
-
-                            override fun onPayResult(result: PayResult) {
-                                // The SDK's PayResult is published unchanged, and reading its
-                                // status is left to observers.
-                                payResult.value = result
-                            }
-
-                            // SDK errors are shown as a message, and payResult is not updated on this path.
-                            override fun onError(e: Throwable) {
-                                // A null message is shown as an empty string.
-                                view.showError(e.message ?: "")
-                            }
-                        }).pay(hostActivity, orderInfo)
-                    }
-                }
+                // published. The warning says which of the two was missing.
+                val orderInfo = data.data?.orderInfo
+                if (orderInfo == null) {
+                    val missing = if (data.data == null) "payload" else "orderInfo"
+                    Log.w(LOG_TAG, "payAlipay: no $missing in response, SDK not started")
+                    return
+                }
+                // Only the length is logged, never the order string itself.
+                Log.i(LOG_TAG, "payAlipay: starting SDK, orderInfo length=${orderInfo.length}")
+                AliPayImpl(object : OnAliPayListener {
+                    // Only pay is requested here, so auth callbacks are ignored.
+                    override fun onAuthResult(result: AuthResult) {
+
+                    }
+
+                    override fun onPayResult(result: PayResult) {
+                        // The SDK's PayResult is published unchanged, and reading its
+                        // status is left to observers. Its content is kept out of the log.
+                        Log.i(LOG_TAG, "payAlipay: SDK returned a pay result")
+                        payResult.value = result
+                    }
+
+                    // SDK errors are shown as a message, and payResult is not updated on this path.
+                    override fun onError(e: Throwable) {
+                        Log.w(LOG_TAG, "payAlipay: SDK error, ${e.javaClass.name}", e)
+                        // A null message is shown as an empty string.
+                        view.showError(e.message ?: "")
+                    }
+                }).pay(hostActivity, orderInfo)
             }
         })
     }
@@ -166,6 +186,10 @@
                 // The indicator is hidden and the message shown when the error parses. An
                 // unparsed error only hides the indicator: parseError has already shown its toast.
                 val errBean = ErrorHandler.parseErrorFromView(e, view)
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                val outcome = if (errBean != null) "error code=${errBean.code}" else "unparsed error"
+                Log.w(LOG_TAG, "validatePay: $outcome, ${e.javaClass.name}", e)
                 if (errBean != null) {
                     view.hideLoading()
                     view.showError(errBean.errMsg ?: "")
@@ -181,6 +205,12 @@
 
             override fun onSuccess(data: BaseNetBean<NewPayValidateBean>) {
                 view.hideLoading()
+                // A null payload is still published, so it is marked in the log.
+                if (data.data == null) {
+                    Log.w(LOG_TAG, "validatePay: no payload, null published")
+                } else {
+                    Log.i(LOG_TAG, "validatePay: result received")
+                }
                 validateResult.value  = data.data
             }
         })
